When this screen fails to bind, the reports are thin. If the header's or footer's own binding fails, nothing says it happened while binding this screen. A root of the wrong type gives only a bare cast failure. If the id of a missing view cannot be resolved to a resource name, the lookup of that name throws, and the real problem (a missing child view) is lost. Binding failures should be logged with enough context to find the broken layout. The missing-view report should survive an unresolvable id. Existing messages and exception types should stay as they are wherever they already work.

The bind method looks up seven children under the root inside a labelled block. The id of the current lookup is kept in `id`, and any null result breaks out to a single throw. That throw builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)` and raises a NullPointerException. Two nested bindings are built along the way: `ShimmerCardBinding.bindAlt(header)` right after the header view is found, and `ImageTextBinding.bindWithStatusBar(footer)` just before the return. The return casts the root to NestedScrollView, and the comment above it admits that this cast is where a wrong root type blows up.

I see three diagnostic gaps in those lines.

The first is the nested bindings. Whatever `bindAlt` or `bindWithStatusBar` throws passes straight through. The nested binding is probably built the same way as this one, so its message names a child id that belongs to the nested layout. Nothing in the exception says it came from binding this screen's header or footer. When a shared part layout is included in several screens, that missing context is what makes the failure slow to track down.

The second is the root cast. A root of the wrong type produces the runtime's generic cast message. It names the two classes, but it does not say which binding was running or which root view it was, and nothing is logged.

The third is the error path itself. `getResourceName` throws Resources.NotFoundException when the id has no name in the resources it is given. That can happen when the id constant and the resources come from different builds or packages. In that case the caller gets a NotFoundException about resource naming, not the NullPointerException about a missing view. The one piece of information the block exists to report is replaced by an error from the reporting code.

The fix fits the file's own job. I add a `TAG` constant and log through android.util.Log, which is part of the same platform the file already imports views from. I also add two small private helpers. `describeId` returns the resource name, and falls back to "0x" plus the hex value of the id when the name lookup throws NotFoundException; it logs a warning in that case. `describeRoot` returns the root's class name plus either "(no id)" or its own id, described through `describeId`. Every log line and the new cast message are built from these helpers, so they read the same way.

For the nested bindings I wrap each call in a try/catch on RuntimeException. The catch logs at error level which part failed ("header" or "footer"), the id as described, and the root, passing the original exception as the throwable. Then it rethrows that same exception object. I deliberately do not wrap it in a new exception. Callers that catch NullPointerException from a nested binding today must keep getting exactly that. The stack trace stays the nested binding's own, and the log line adds the missing context alongside it.

Java's definite assignment rules still hold. `binding_header` and `binding_footer` are declared before the try, and the catch always ends in `throw`, so both are assigned wherever they are used after the block. The header binding still happens right after the header view is found and before photo, button, headline and footer are checked. The footer binding still comes last before the root check. I extend the existing comments to mention the logging so they stay accurate.

For the root I add an explicit `instanceof NestedScrollView` check just before the cast. It builds "Root view must be a NestedScrollView but was " plus `describeRoot(rootView)`, logs that, and throws a ClassCastException carrying it. The exception type is the same as today's, and the check sits at the same point in the sequence, after all seven lookups and both nested bindings. So the order of failures does not change. Only the message is clearer. The old comment said the cast throws, and now the check does, so I reword that comment.

At the missing-id throw, the message text stays identical whenever the resource name resolves: "Missing required view with ID: " concatenated with the name, as before. I log that message at error level with " in " and the root description appended, then throw the NullPointerException with the unchanged message. The one caller-visible difference is the unresolvable case. Today it throws Resources.NotFoundException. Afterwards it throws the NullPointerException with a hex id such as "Missing required view with ID: 0x…", which is the failure that actually occurred.

Two examples make the difference concrete. Suppose a layout inflates correctly except that the photo child is absent. Today the lookup for `R.id.photo` returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of photo. Afterwards the exception text is exactly the same, and an error log line adds " in " plus something like the NestedScrollView class name with "(no id)". Now suppose the root is a FrameLayout with every child present. Today both nested bindings succeed and the cast throws with the generic runtime text. Afterwards a ClassCastException is still thrown at that point, reading "Root view must be a NestedScrollView but was android.widget.FrameLayout (no id)", and the same line is logged.

A test should pin down four things. First, a well-formed layout still binds and logs nothing at error level. Second, a layout missing one child still throws NullPointerException with the unchanged message. Third, a root of the wrong type throws ClassCastException whose message names the actual root class. Fourth, a nested header failure reaches the caller as the same exception instance the nested binding threw. The existing table in the layout test passes `R.layout.nested_scroll_layout` to `bind` and should keep passing unchanged, because nothing in the happy path changes. Under a Robolectric-style unit test the Log calls are probably captured rather than failing, but that still has to be checked in that test setup.

I leave alone the stored view order, the fields, the constructor, the public `bind` signature, and the choice of which views are kept. Only the reporting around failures changes. The imports gain android.content.res.Resources, for the NotFoundException catch, and android.util.Log.

@@ -5,6 +5,8 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import viewutil.ViewFinder;
 
 public final class NestedScrollBinding implements ViewBinding {
+  private static final String TAG = "NestedScrollBinding";
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -53,6 +57,29 @@
     return rootView;
   }
 
+  // Names an id by its resource name, falling back to its hex value when the id is not a known
+  // resource so that the failure being reported is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Names the root by its class and, when it has one, its own id.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    return className + " (id " + describeId(rootView, rootId) + ")";
+  }
+
   @NonNull
   public static NestedScrollBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup so the throw can name it after a break.
@@ -78,8 +105,16 @@
         break missingId;
       }
       // The header binding is made right after its view is found, before photo, button, headline
-      // and footer are checked.
-      ShimmerCardBinding binding_header = ShimmerCardBinding.bindAlt(header);
+      // and footer are checked. A failure inside it is logged with the header's id and rethrown
+      // unchanged.
+      ShimmerCardBinding binding_header;
+      try {
+        binding_header = ShimmerCardBinding.bindAlt(header);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind nested header " + describeId(rootView, id) + " in "
+            + describeRoot(rootView), e);
+        throw e;
+      }
 
       id = R.id.photo;
       ShapeableImageView icon = ViewFinder.findChildView(id, rootView);
@@ -105,14 +140,31 @@
       if (footer == null) {
         break missingId;
       }
-      // The footer's nested binding is built last, just before the root is cast.
-      ImageTextBinding binding_footer = ImageTextBinding.bindWithStatusBar(footer);
+      // The footer's nested binding is built last, just before the root is checked. A failure
+      // inside it is logged with the footer's id and rethrown unchanged.
+      ImageTextBinding binding_footer;
+      try {
+        binding_footer = ImageTextBinding.bindWithStatusBar(footer);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind nested footer " + describeId(rootView, id) + " in "
+            + describeRoot(rootView), e);
+        throw e;
+      }
 
-      // The cast throws ClassCastException when the root is not a NestedScrollView.
+      // A root that is not a NestedScrollView is logged and reported as a ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        String message = "Root view must be a NestedScrollView but was "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new NestedScrollBinding((NestedScrollView) rootView, binding_header, button, title,
           binding_footer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in " + describeRoot(rootView));
+    throw new NullPointerException(message);
   }
 }
